When an expected tracking event does not appear, the pre-render test fails with a bare assertion error. That error does not say which event was awaited, which of the two tabs was being pre-rendered, or what was tracked instead. The failure text should name the event and the tab, and quote the DataTrack lines that were written by the time the wait ended. If there were none, it should say so plainly. A reader of a build log could then tell a task that tracked nothing from one that tracked something else. What passes and what fails must stay the same.

The test runs the pre-render task twice and after each run asserts on the result of a helper called tracked. That helper scans the DataTrack log lines in up to 100 passes and returns true as soon as one line contains the event, or false at the end. Both assertions pass that boolean straight to assertTrue with no message, so everything the helper saw is thrown away when the answer is false.

The cause is simply that a boolean carries no explanation. If "preRenderSuccess" never turns up, JUnit raises an AssertionError without any text, and only the line number in the stack trace points to the run that went wrong. The same happens for "components null". This test has more than one way to go wrong: the task may write no tracking at all, or it may track a different outcome. Those point to different faults, and today's output is identical for both.

The evidence is already at hand, because the log that the helper scans holds the lines that would tell the two cases apart. So I want the failure text to consist of three things: the event that was awaited, a short phrase for the tab being pre-rendered, and the messages found under the tag. The phrases follow the two scenarios the test sets up, one tab with two backed-up components and one tab with an empty component list.

The obvious small step is the two-argument assertTrue, with the text as its first argument. It has a trap here: Java evaluates arguments from left to right, so a text built in that position is put together before tracked starts to wait. Any line that arrives during the wait would be missing from the text, and the message could claim that nothing was logged when something was. I therefore wait first and only then build the text, inside a small helper that calls fail when tracked returns false. The text is also never assembled on a passing run.

Take the first run with a task that writes nothing under the tag. Under the present lines, tracked returns false and the error has no message. Under the new lines the message reads: Expected a DataTrack line containing "preRenderSuccess" after pre-rendering the tab with two backed-up components, but nothing was logged under that tag. That tells the reader at once to look at whether the task got as far as tracking anything.

Now suppose the first run writes a single line whose message is "components null" instead. The present lines again give an empty error. The new text starts the same way, then says that only these lines were logged and puts "components null" on an indented line of its own. The reader learns that the task ran but found no components for a tab that was seeded with some, which moves the search to how the protocol was read.

The second run needs one extra word of care. Nothing between the two runs empties the log, so a failure there also lists whatever the first run tracked. I leave the log as it is, because clearing it would change what the second check accepts, and this work is about wording only. Instead the text says that the lines come from every run so far, oldest first, so that a "preRenderSuccess" line in that list is not mistaken for output of the second run.

The pass or fail decision does not move. The helper still decides through the same contains check over the same tag, and fail raises the same AssertionError type that assertTrue does. The tag name is now needed in three places: the scan, the listing and the sentence itself. I give it one constant so that the text cannot name a different tag from the one that was searched. The static import of assertTrue gives way to fail, since both assertions go through the new helper, and List joins the imports for the listing.

The prose in the file should keep up as well. The opening comment describes what each run expects, so it gains a sentence on what a failure reports. The second run has no note beside its position change, so I add a short one saying that position 0 selects the first tab, whose protocol lists no components. That matches the phrase used in the failure text and saves the reader from working it out from the seeded data.

I do not add a test for the wording itself; a test that checks a test's message would cost more than it protects. To confirm the text by hand, it is enough to ask temporarily for an event that is never tracked and read the error in both runs. What the test must go on pinning down is unchanged: a success event for the tab with two components and the components-null event for the empty one.

@@ -3,11 +3,12 @@
  * preferences, runs the pre-render task twice and checks the tracking lines it writes. The first
  * run points at a tab whose cached protocol lists two components with backed-up data and expects a
  * success event. The second run points at a tab whose protocol has an empty component list and
- * expects the components-null event.
+ * expects the components-null event. When an expected event does not turn up, the failure text names
+ * the event and the tab and quotes the DataTrack lines that were written.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,9 @@
 @Config(application = Application.class)
 public class InitHomePreRenderTaskTest {
 
+    /** The log tag that is searched for events and quoted in the failure text. */
+    private static final String TRACK_TAG = "DataTrack";
+
     @After
     public void tearDown() {
         // homeSceneBeans is static, so tabs left over from this test would shift the positions
@@ -47,7 +52,7 @@
      */
     private static boolean tracked(String event) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataTrack")) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TRACK_TAG)) {
                 if (item.msg.contains(event)) {
                     return true;
                 }
@@ -55,6 +60,37 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits for the event and fails when it does not turn up. The failure text is put together
+     * after the wait, so that it also quotes the lines that arrived in the meantime.
+     *
+     * @param event the text that a tracking line has to contain
+     * @param tab   a short description of the pre-rendered tab, used in the failure text
+     */
+    private static void assertTracked(String event, String tab) throws InterruptedException {
+        if (!tracked(event)) {
+            fail("Expected a " + TRACK_TAG + " line containing \"" + event + "\" after pre-rendering "
+                    + tab + ", but " + describeTrackedLines());
+        }
+    }
+
+    /**
+     * Words the second half of the failure text. The log is not emptied between the runs of a
+     * test, so the text says that the lines may come from an earlier run.
+     */
+    private static String describeTrackedLines() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TRACK_TAG);
+        if (items.isEmpty()) {
+            return "nothing was logged under that tag.";
+        }
+        StringBuilder text = new StringBuilder(
+                "only these lines were logged under that tag (every run so far, oldest first):");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n    ").append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,10 +117,11 @@
                 .putString("c1", "{\"title\":\"hot\"}").putString("c2", "{\"items\":[]}").commit();
 
         new InitHomePreRenderTask("InitHomePreRenderTask").run(app, new HashMap<>());
-        assertTrue(tracked("preRenderSuccess"));
+        assertTracked("preRenderSuccess", "the tab with two backed-up components");
 
+        // Position 0 selects the first tab, whose protocol lists no components.
         app.getSharedPreferences("home_share_preference", 0).edit().putInt("tab_last_position", 0).commit();
         new InitHomePreRenderTask("InitHomePreRenderTask").run(app, new HashMap<>());
-        assertTrue(tracked("components null"));
+        assertTracked("components null", "the tab with an empty component list");
     }
 }
